When two netdisk downloads run at the same time, their resume records can overwrite each other in the shared journal. A chunk that one download has just recorded can disappear, the whole entry of a newly started download can be dropped, and the entry of a finished download can come back after it was removed. Resuming then refetches data unnecessarily, or starts over. Journal updates made by concurrent downloads in the app must all survive, whichever files they belong to. The stored format, the resume rules and the behaviour of a single download stay as they are.

The journal is one list shared by every download, and each change to it is a read-modify-write: `store.loadAll()`, filter out the entry for one path, perhaps append a new entry, then `store.saveAll(cur)`. Three places do this: `persistChunkDone`, `persistJournal` and `removeJournal`. Only `persistChunkDone` holds a lock, and that lock is `journalLock`, a fresh `Mutex()` created for each batch of pending chunks. It therefore serializes the chunks of one batch against each other, but two downloads hold two different mutexes and do not exclude each other at all. `persistJournal` and `removeJournal` take no lock. The comment on `persistJournal` justifies this by saying that no chunk coroutines are running yet, which holds for its own download but not for any other.

Take a journal with entry a listing chunk 0 and entry b listing chunk 0, and let both downloads finish chunk 1 together. Both call `loadAll()` and see a:{0} and b:{0}. Download a saves b:{0}, a:{0,1}, and then b saves a:{0}, b:{0,1}. Chunk 1 of a is gone from the journal, although its bytes were written. The next save by a repairs this, because `localDone` still holds the chunk, but if a is interrupted before that save, the stale entry is what remains. With the read and the write inside one shared critical section, b can only load after a has saved, so the result is a:{0,1}, b:{0,1} in either order.

Removal has the worse case. Suppose b has loaded both entries when `removeJournal` for a loads, filters and saves a list holding only b. When b then saves its own copy, a is back in the journal, and since a has finished, nothing in that download will remove it again. In the same way, a first entry written by `persistJournal` can vanish when another download saves a list that it loaded earlier. Under a shared lock, either the removal waits for b's save and then drops a, or b loads after the removal and never sees a.

I want the guard to live at file level rather than on the store object. Each download probably obtains its store through a factory, and whether that returns the same instance every time still has to be checked. A single file-level monitor is correct in both cases. I also want the read-modify-write to exist once, in a helper that takes a path and an optional entry, so that all three callers go through the same critical section and a later caller cannot easily forget the lock.

The obvious alternative is to turn `journalLock` into a file-level `Mutex`. That would make `persistJournal` and `removeJournal` suspending, and a contended `Mutex.lock()` is a cancellation point. Removing an entry after a finished download could then be cancelled while waiting, which would leave the finished entry behind. `loadAll` and `saveAll` are already called from plain functions, so they cannot suspend, and `synchronized` fits around them without adding any suspension point. The cost is that a thread may block briefly while another download saves.

`journalLock` still has a job, so I keep it. `localDone` is a mutable set shared by the chunk coroutines of one download, and the order in which its snapshots are saved matters: an older snapshot saved last would lose a chunk just as two downloads do today. Holding `journalLock` across both the `add` and the save prevents that. The locks always nest in the same order, `journalLock` outside and the monitor inside, and the code under the monitor takes no other lock of ours, so they cannot deadlock each other.

For a single download the stored result does not change. Entries for other paths keep their order, the entry for the current path goes last, and its chunk list is still sorted, because `persistJournal` sorts whatever it receives. The comments that describe the old locking have to change too, since they would otherwise be false.

A test should use a fake store whose `loadAll` can be held up, run two downloads with different paths, and check that the chunks of both are present after interleaved saves. A second case should let one download finish while the other is saving, and check that the finished entry does not come back. Both guarantees cover only this process and this file's own journal writes; if other code writes to the same store, it would need the same protection, and that still has to be checked.

@@ -45,6 +45,12 @@
  */
 private val LIVE_STATES = setOf("queued", "active", "paused")
 private const val STREAM_BUF = 64 * 1024
+/**
+ * Guards every read-modify-write of the journal. It is file-level because all downloads share one
+ * journal, so a lock owned by a single download would not keep two of them from overwriting each
+ * other's entries.
+ */
+private val journalMonitor = Any()
 
 /**
  * 下载 [path](host 上的文件)到本地。[fileSize]/[fileMtime] 来自先前的 stat,
@@ -226,6 +232,8 @@
     // With nothing pending, no progress is reported and no journal write happens.
     if (pending.isEmpty()) return
     val progressLock = Mutex()
+    // Guards localDone and keeps this download's own saves in order; the store shared with other
+    // downloads is guarded by journalMonitor.
     val journalLock = Mutex()
     // Shared by all chunk coroutines; progressLock serializes its updates and the onProgress
     // calls, and coerceIn keeps reported values within 0..total.
@@ -233,7 +241,8 @@
     onProgress(rx.coerceIn(0, total), total)
     val sem = Semaphore(NetdiskApi.PARALLEL_CHUNKS)
 
-    // journalLock 串行化整张 journal 的读-改-写,避免并发保存互相覆盖。
+    // journalLock 只串行化本次下载的 localDone 更新与落盘顺序;
+    // 整张 journal 的读-改-写由 rewriteJournal 互斥,避免多个下载互相覆盖。
     suspend fun persistChunkDone(
         journalLock: Mutex,
         localDone: MutableSet<Int>,
@@ -245,11 +254,8 @@
     ) {
         journalLock.withLock {
             localDone.add(idx)
-            // Entries for other paths are kept; this path's entry is replaced by one listing every
-            // chunk finished so far.
-            val cur = store.loadAll().filter { it.path != ctx.path }.toMutableList()
-            cur += DownloadResume(ctx.path, ctx.fileName, ctx.fileSize, ctx.fileMtime, taskId, sink.handle(), ctx.chunkSize, ctx.totalChunks, localDone.sorted())
-            store.saveAll(cur)
+            // This path's entry is replaced by one listing every chunk finished so far.
+            persistJournal(store, ctx, taskId, sink.handle(), localDone.toList())
         }
     }
 
@@ -307,20 +313,31 @@
     } finally { body.close() }
 }
 
+/**
+ * Replaces the entry for [normPath] with [entry], or only drops it when [entry] is null; entries
+ * for other paths are kept. Load and save happen under journalMonitor, so concurrent downloads
+ * never save a list that is already out of date. It does not suspend, so a cancelled download
+ * cannot stop halfway through an update.
+ */
+private fun rewriteJournal(store: DownloadResumeStore, normPath: String, entry: DownloadResume?) {
+    synchronized(journalMonitor) {
+        val cur = store.loadAll().filter { it.path != normPath }.toMutableList()
+        if (entry != null) cur += entry
+        store.saveAll(cur)
+    }
+}
+
 private fun removeJournal(store: DownloadResumeStore, normPath: String) {
     // Rewrites the store without this path's entry; other downloads' entries stay.
-    val cur = store.loadAll().filter { it.path != normPath }
-    store.saveAll(cur)
-}
-
-/**
- * Same replace-by-path rule as persistChunkDone, but without the lock, since no chunk coroutines
- * are running yet when it is called.
+    rewriteJournal(store, normPath, null)
+}
+
+/**
+ * Writes this download's entry, both before the first fetch and after each finished chunk.
  */
 private fun persistJournal(store: DownloadResumeStore, ctx: JournalCtx, taskId: String, handle: String, done: List<Int>) {
-    val cur = store.loadAll().filter { it.path != ctx.path }.toMutableList()
-    cur += DownloadResume(ctx.path, ctx.fileName, ctx.fileSize, ctx.fileMtime, taskId, handle, ctx.chunkSize, ctx.totalChunks, done.sorted())
-    store.saveAll(cur)
+    val entry = DownloadResume(ctx.path, ctx.fileName, ctx.fileSize, ctx.fileMtime, taskId, handle, ctx.chunkSize, ctx.totalChunks, done.sorted())
+    rewriteJournal(store, ctx.path, entry)
 }
 
 // 非末片恒满 cs;最后一片为 total - idx*cs。
